Closing a popup in the main menu does not behave the same way everywhere. The back key does nothing while the options, track or ad popup is open. The credit page, when opened from options, closes straight to the main menu instead of back to options. The release that opens a popup is also passed to that popup's own touch handling. As a result, opening help can turn a page on its own when an earlier press on a help page was left pending.

Every popup should close back to the screen it was opened from, whether by its close button or the back key. A touch should act only on the popup that was showing when it happened.

Today the menu's state is one integer, mainStats, and every transition is a direct assignment. The close handlers in touchOption, touchCredit, touchTrack, touchHelp and touchSelect each set mainStats = MAIN. The credit button in touchOption sets CREDIT. onPressBack and onPressMenu each carry their own hand-written table of which states go where. Nothing records which state a popup was opened from. That is why the credit popup reached from options cannot return to options: touchCredit only knows to go to MAIN. The comment in touchOption even states this, saying the credit close button returns to MAIN rather than to options.

The back key has the same gap. onPressBack goes from MAIN to CONFIRM, and from CONFIRM, CREDIT, HELP or SELECT back to MAIN. For OPTION, TRACK and ADS it deliberately does nothing, which its comment also states. On Android, back on an open dialog is expected to dismiss it. A player sitting in options, or in front of the ad, gets no response at all.

The third problem is in onTouchUp. The MAIN block and the per-state dispatch blocks are independent ifs, and its own comment says so. When btnplay sets SELECT or btnquit sets CONFIRM, the later block for the new state runs in the same call with the same release. With help this has a visible effect. The chelp flags are set on a touch down on a help page and cleared only when that page advances. So a press on page 1 that was released elsewhere leaves chelp1 true. Later, releasing on btnhelp sets HELP, and touchHelp then runs with that same release. If the release point also lies on the first help page, which the two probably overlap on screen, the page turns straight away, before the player has seen it.

I want one way of moving between states that every path goes through. A small stack of return states does the job: opening a popup records the state that was showing, and closing pops it. I keep it as an int array of eight slots plus a depth counter next to the state constants, rather than pulling in a collection class, so the class keeps its current imports. Two methods, openPopup and closePopup, do all transitions. resetScene now also empties the stack. The mainStats javadoc gains a sentence saying it should only be changed through these three, since a stray assignment would leave the stack out of step.

I considered just fixing the individual spots. That would mean making touchCredit check a flag for "came from options" and adding more cases to onPressBack. But that keeps the per-handler tables that caused the inconsistency. Any popup opened from another popup later would need another special case. A return stack makes "close" mean the same thing everywhere, and onPressBack collapses to "open CONFIRM from MAIN, otherwise close".

The stack has to stay bounded. openPopup ignores a request to open the state already showing. If the target is already somewhere below in the stack, openPopup unwinds to it instead of pushing it again. With that, the stack never holds a state twice and never holds the current state. The depth therefore stays below the eight states that exist, so eight slots cannot overflow. closePopup with an empty stack falls back to MAIN, so an unexpected close still lands on the menu rather than throwing.

The ad popup needs one extra step. onCreate now calls resetScene and, if VarGlobal.showads is set, opens ADS on top of MAIN. Its close button in onTouchDown calls closePopup instead of assigning MAIN, and still clears showads. The back key in ADS clears showads before closing, so every way out of the ad clears the flag. The onCreate comment that spoke of "both ways out" is updated to match. Tapping the ad itself is unchanged: it clears showads and leaves the popup up.

For the double handling, onTouchUp captures mainStats into a local at entry and dispatches with an else-if chain on that local. A popup opened by a release is not handed that release; it waits for the next touch. Inside the MAIN block I keep the button checks as independent ifs, so every MAIN button still receives the release as before. Their actions become openPopup calls. As a second guard, openPopup clears chelp1, chelp2 and chelp3 whenever HELP opens. This way a press made before help was showing can never count. The chelp field comment is updated to say the flags are also cleared when help opens.

touchOption tests close and then credit against the same event. I keep both onTouchUp calls so each button still sees the release. The credit action now only runs if mainStats is still OPTION, so a release that closed options cannot also open credit on top of MAIN. touchCredit's close calls closePopup, so from options it returns to options, and from MAIN or the menu key it returns to MAIN. The no button in touchConfirm also closes through closePopup. The yes button still exits the process, so it needs no change.

onPressMenu keeps its meaning of toggling credit from MAIN. Closing from CREDIT now goes back to whatever opened it, so pressing menu on the credit page reached from options returns to options.

Some behaviour stays as it is. touchSelect's classic button still calls resetScene before changing to ClassicScene, and resetScene now also forgets the stack. touchTrack still changes scene without resetting, as its comment says. MainActivity only constructs the scene and registers it, and ClassicScene only switches back to it by name, so neither depends on how transitions are done internally.

Two examples. In MAIN, tap options and then credit, then tap close. Today touchCredit sets MAIN, so the player ends on the plain menu. With the stack, opening OPTION pushes MAIN and opening CREDIT pushes OPTION. Close pops OPTION, so options is shown again, and a second close pops MAIN. Second example: press the back key while TRACK is showing, having been opened from SELECT. Today onPressBack has no case for TRACK and mainStats stays 6. With the stack, closePopup pops SELECT and the mode popup is shown.

A test should pin down the following. Back in every popup state returns to the state that opened it, and back in MAIN still opens CONFIRM. Back in ADS clears VarGlobal.showads. The options-to-credit round trip ends in options. Opening a state that is already open underneath unwinds rather than growing the stack. Finally, a release on btnhelp leaves helpStats unchanged even when chelp1 was left set by an earlier press.

@@ -54,6 +54,9 @@
 	 * 5 = OPTIONS 	
 	 * 6 = SELECT TRACK
 	 * 7 = ADS
+	 *
+	 * Change it only through openPopup, closePopup and resetScene, which keep the return states
+	 * below in step with it.
 	 */
 	private int mainStats = 0;
 	/**
@@ -73,6 +76,14 @@
 	private final int OPTION = 5;
 	private final int TRACK = 6;
 	private final int ADS = 7;
+	/**
+	 * States to return to when popups close, oldest first, with returnDepth entries in use.
+	 * openPopup pushes the state that was showing and closePopup pops it, so a popup opened from
+	 * another popup closes back to that popup. No state is ever held twice or while showing, so
+	 * one slot per state is enough.
+	 */
+	private int returnStats[] = new int[8];
+	private int returnDepth = 0;
 	/*
 	 * Main Menu object
 	 */
@@ -144,8 +155,9 @@
 	private InterfaceObject help_page3O;
 	private InterfaceObject help_titleO;
 	/**
-	 * Set by a touch down on the matching help page and cleared when that page advances, so a page
-	 * turns only when both the press and the release land on it.
+	 * Set by a touch down on the matching help page and cleared when that page advances or when
+	 * the help popup opens, so a page turns only when both the press and the release land on it
+	 * while help is showing.
 	 */
 	private boolean chelp1;
 	private boolean chelp2;
@@ -276,19 +288,20 @@
 	 * Touch popup object
 	 */
 	public void touchOption(MotionEvent event) {
-		// Close and credit are both tested against the same event. Credit jumps straight to the
-		// credit popup, and its close button returns to MAIN rather than to options.
+		// Close and credit both get the same release, but credit only acts while options is still
+		// showing. Credit opens on top of options, so its close button comes back here.
 		if(btnclose.onTouchUp(event)) {
-			mainStats = MAIN;
-		}
-		if(btncredit.onTouchUp(event)) {
-			mainStats = CREDIT;
+			closePopup();
+		}
+		if(btncredit.onTouchUp(event) && mainStats == OPTION) {
+			openPopup(CREDIT);
 		}
 		
 	}
 	public void touchCredit(MotionEvent event) {
+		// Closing returns to whichever state opened the credit popup: MAIN or options.
 		if(btnclose.onTouchUp(event)) {
-			mainStats = MAIN;
+			closePopup();
 		}
 	}
 	public void touchConfirm(MotionEvent event) {
@@ -300,7 +313,7 @@
 			
 		}
 		if(btnno.onTouchUp(event)) {
-			mainStats = MAIN;
+			closePopup();
 		}
 	}
 	/**
@@ -311,7 +324,7 @@
 	 */
 	public void touchTrack(MotionEvent event) {
 		if(btnclose.onTouchUp(event)) {
-			mainStats = MAIN;
+			closePopup();
 		}
 		
 		// Each track sets the beat-up speed and level (track 1: 6 and 1, track 2: 8 and 2, track
@@ -342,7 +355,7 @@
 	 */
 	public void touchHelp(MotionEvent event) {
 		if(btnclose.onTouchUp(event)) {
-			mainStats = MAIN;
+			closePopup();
 		}
 		// help_pageN.onTouchDown is called with the release event to test whether the touch ends
 		// on the page. The pages are checked from 3 down to 1 so that a page advanced in this call
@@ -375,7 +388,7 @@
 	}
 	public void touchSelect(MotionEvent event) {
 		if(btnclose.onTouchUp(event)) {
-			mainStats = MAIN;
+			closePopup();
 		}
 		
 		// resetScene sets mainStats back to MAIN before leaving, so the plain menu shows if this
@@ -392,28 +405,75 @@
 	 */
 	public void resetScene() {
 		mainStats = MAIN;
+		returnDepth = 0;
+	}
+	/**
+	 * Shows the target state on top of the one showing now, which becomes the state to return
+	 * to when the target closes. Opening the state already showing does nothing, and opening a
+	 * state that is already open underneath goes back down to it.
+	 */
+	public void openPopup(int target) {
+		if(target == mainStats) {
+			return;
+		}
+		int i = 0;
+		while(i < returnDepth && returnStats[i] != target) {
+			i++;
+		}
+		if(i < returnDepth) {
+			// The target is already open underneath, so return to it instead of holding it
+			// twice.
+			returnDepth = i;
+		}else {
+			returnStats[returnDepth] = mainStats;
+			returnDepth++;
+		}
+		mainStats = target;
+		// A press on a help page made before help opened must not turn a page on this visit.
+		if(target == HELP) {
+			chelp1 = false;
+			chelp2 = false;
+			chelp3 = false;
+		}
+	}
+	/**
+	 * Closes the current popup and shows the state it was opened from, or MAIN when there is
+	 * nothing left to return to.
+	 */
+	public void closePopup() {
+		if(returnDepth > 0) {
+			returnDepth--;
+			mainStats = returnStats[returnDepth];
+		}else {
+			mainStats = MAIN;
+		}
 	}
 	/*
 	 * OVERIDE APPLICATION SCENE
 	 */
 	@Override
 	public void onPressBack(int keyCode, KeyEvent event) {
-		// Back from MAIN opens the quit confirmation, and back from CONFIRM, CREDIT, HELP or
-		// SELECT returns to MAIN. In OPTION, TRACK and ADS back leaves mainStats unchanged.
+		// Back from MAIN opens the quit confirmation, and back from any popup closes it as its
+		// close button does, returning to the state it was opened from. Leaving the ad popup this
+		// way clears showads too, so the ad is not shown again on the next onCreate.
 		if(mainStats == MAIN) {
-			mainStats = CONFIRM;	
-		}else if(mainStats == CONFIRM || mainStats == CREDIT || mainStats == HELP || mainStats == SELECT) {
-			mainStats = MAIN;
+			openPopup(CONFIRM);
+		}else {
+			if(mainStats == ADS) {
+				VarGlobal.showads = false;
+			}
+			closePopup();
 		}
 		
 	}
 	@Override
 	public void onPressMenu(int keyCode, KeyEvent event) {
-		// The menu key toggles between MAIN and the credit popup and does nothing in other states.
+		// The menu key opens the credit popup from MAIN and closes it again from CREDIT, back to
+		// the state it was opened from. It does nothing in other states.
 		if(mainStats == MAIN) {
-			mainStats = CREDIT;	
+			openPopup(CREDIT);
 		}else if(mainStats == CREDIT) {
-			mainStats = MAIN;
+			closePopup();
 		}
 		
 	}
@@ -422,14 +482,13 @@
 	 */
 	@Override
 	public void onCreate() {
-		// A pending ad (VarGlobal.showads) makes the scene start in ADS instead of MAIN. Both ways
-		// out of the ad popup clear that flag, so the next onCreate starts at MAIN.
+		// A pending ad (VarGlobal.showads) makes the scene start with the ad popup open over MAIN.
+		// Every way out of the ad popup clears that flag, so the next onCreate starts at MAIN.
 		mDB = new DBAdapter(context);
 		
+		resetScene();
 		if(VarGlobal.showads) {
-			mainStats = ADS;
-		}else {
-			mainStats = MAIN;
+			openPopup(ADS);
 		}
 		
 		bgObject = new InterfaceObject(0, 800, 480, 800, VarGlobal.skins, "background");
@@ -770,7 +829,7 @@
 		// the store intent, the exception is caught and nothing happens.
 		if(mainStats == ADS) {
 			if(btncloseads.onTouchDown(event)) {
-				mainStats = MAIN;
+				closePopup();
 				VarGlobal.showads = false;
 			}else {
 				if(popupads.onTouchDown(event)) {
@@ -855,18 +914,21 @@
 		 * 6  = SELECT TRACK
 		 */
 		
-		if(mainStats == MAIN) {
-			// These are independent ifs, not else-if. When one block sets a state, for example
-			// btnquit setting CONFIRM or btnplay setting SELECT, the later block for that state
-			// runs with the same release event in this call.
+		// Only the state showing when the release arrives handles it. A popup opened by this
+		// release, for example CONFIRM from btnquit or SELECT from btnplay, is not handed the same
+		// event and waits for the next touch.
+		int stats = mainStats;
+		if(stats == MAIN) {
+			// The MAIN buttons are still tested independently, so each of them receives the
+			// release.
 			if(btnplay.onTouchUp(event)) {
-				mainStats = SELECT;
+				openPopup(SELECT);
 			}
 			if(btnhelp.onTouchUp(event)) {
-				mainStats = HELP;
+				openPopup(HELP);
 			}
 			if(btnoption.onTouchUp(event)) { // btn optionO
-				mainStats = OPTION;
+				openPopup(OPTION);
 			}
 			// Submits four stored high scores, each to its own leaderboard ID, and then opens the
 			// leaderboards dashboard. The results of the submissions come back through the
@@ -888,25 +950,19 @@
                 } catch (ActivityNotFoundException e) {}
 			}
 			if(btnquit.onTouchUp(event)) { //btn quit
-				mainStats = CONFIRM;
-			}
-		}
-		if(mainStats == CONFIRM) {
+				openPopup(CONFIRM);
+			}
+		}else if(stats == CONFIRM) {
 			touchConfirm(event);
-		}
-		if(mainStats == CREDIT) {
+		}else if(stats == CREDIT) {
 			touchCredit(event);
-		}
-		if(mainStats == HELP) {
+		}else if(stats == HELP) {
 			touchHelp(event);
-		}
-		if(mainStats == SELECT) {
+		}else if(stats == SELECT) {
 			touchSelect(event);
-		}
-		if(mainStats == OPTION) {
+		}else if(stats == OPTION) {
 			touchOption(event);
-		}
-		if(mainStats == TRACK) {
+		}else if(stats == TRACK) {
 			touchTrack(event);
 		}
 
